The Pais descriptor's constructor spells out the same twenty-odd lines of setup twice, once for ClaveISO and once for NombrePais, and writes the response namespace URI as a literal in three places. The copies are held together only by comments that warn about a shared handler variable and about validators being reassigned. Any further field or any change to the namespace has to be repeated by hand, and a missed spot would quietly produce an inconsistent descriptor. The field declarations should be one short, uniform statement each. The XML mapping and the validation must stay exactly as they are today.

The constructor builds two XMLFieldDescriptorImpl instances by hand. Each gets the String class, a Java field name, an XML element name, NodeType.Element, a handler, the schema type "normalizedString", the response namespace URI, required true and multivalued false. Each is then registered with super.addFieldDescriptor and super.addSequenceElement. Each also gets a FieldValidator with minOccurs 1, wrapping a NameValidator(NameValidator.CDATA) whose whitespace is set to "preserve". Apart from the names and the handler class, the two blocks are the same.

The duplication already costs something. The handler local is declared once and reassigned between the blocks. For NombrePais a separate nombrePaisValidator local is introduced while nameValidator is reused. Two comments exist only to convince the reader that the first field's handler and validator are not replaced by that reassignment. That is the kind of reasoning a reader should not have to do. The namespace string "http://www.teller-bank.example/teller/response/GetPaises" appears as the value of _nsURI and again in both setNameSpaceURI calls. Nothing ties these three literals together.

I want one private method that takes the Java field name, the XML name and the handler, builds the descriptor with the shared settings, registers it in the sequence, attaches a fresh validator and returns the descriptor. The constructor then reduces to two calls, one per field, in sequence order. The namespace becomes a single private static final constant, NAMESPACE_URI, used for both _nsURI and the element namespace. The class and element namespaces therefore cannot drift apart.

The method is instance-level and private rather than a static factory, because it has to call super.addFieldDescriptor and super.addSequenceElement on this descriptor. Returning the descriptor costs nothing, and a later caller could adjust it further. The constructor ignores the return value for now. I keep the explicit super. prefix used in the current code, so the behaviour matches even if a subclass ever overrides addFieldDescriptor. The class does not override it itself.

I considered a table-driven approach, with arrays of names and a loop. With only two fields and a handler class that differs per field, a loop would need reflection or an array of pre-built handlers. That is harder to read than two explicit calls. A pair of calls also makes the sequence order obvious at a glance, and that order is part of the wire format.

Order has to stay exactly as it is. ClaveISO is added to the sequence first, and XMLClassDescriptorImpl keeps sequence elements in insertion order, so the XML must show ClaveISO before NombrePais. The two calls keep that order, and I move the existing comment about the order next to them, so it stays true.

The handlers need a closer look. Today ClaveISOFieldHandler(this) is built after the XMLFieldDescriptorImpl instance and before setHandler. In the new form the handler is built as an argument, before the helper creates the descriptor. The ClaveISOFieldHandler constructor takes the PaisDescriptor and NombrePaisFieldHandler holds a final PaisDescriptor field, so both probably just keep a reference. At the moment each handler is built, the fields already registered on this descriptor are the same as before. The ClaveISO handler sees none. The NombrePais handler is built only after the first helper call has finished, so ClaveISO is already registered, as it is now. Both handlers still receive the descriptor under construction.

Each call builds its own FieldValidator and NameValidator, so the two fields can never share a validator object. Before, this was true only because the author introduced nombrePaisValidator and reassigned nameValidator. The whitespace setting stays "preserve", and I keep the comment saying whitespace is checked as written despite the normalizedString schema type. That is a deliberate current behaviour, and this change does not alter validation. The loadClass call for java.lang.String and the cached stringClass move into the helper unchanged, so the class is still resolved once and cached in the static field.

Take the ClaveISO field. Today it gets a descriptor for java.lang.String with field name "_claveISO", XML name "ClaveISO", schema type "normalizedString", namespace "http://www.teller-bank.example/teller/response/GetPaises", required, single-valued, minOccurs 1, and a CDATA NameValidator with whitespace "preserve". After the change, calling the helper with "_claveISO", "ClaveISO" and a new ClaveISOFieldHandler(this) sets each of those properties to the same value. The only difference is that the namespace string comes from the constant, and its value is the same.

The same holds for NombrePais. A document holding a Pais with ClaveISO " ES " and NombrePais "España" should still go through the same validator and keep the leading and trailing spaces of the ClaveISO value as written. The descriptor should still reject a Pais in which either element is missing, because both fields stay required with minOccurs 1.

Nothing outside the constructor changes. getNameSpaceURI still returns _nsURI, and that now holds the constant with the identical value. getJavaClass, getIdentity, getXMLName and the rest are untouched. The field handler classes keep their constructors and their PaisDescriptor references. No public name changes. The helper and the constant are private, so no other class can start to depend on them.

A test should pin down the full shape of the descriptor. It should check that getElementDescriptors yields exactly two fields, in the order ClaveISO then NombrePais. For each field it should check the XML name, the field name, the namespace URI, the schema type, required true, multivalued false, that the validator has minOccurs 1, and that the two validator instances are distinct objects. Comparing getNameSpaceURI with each element's namespace guards the new constant. A round-trip marshal of a sample Pais should produce elements in the same order as before.

@@ -16,6 +16,7 @@
  * GetPaises response namespace.
  */
 public class PaisDescriptor extends XMLClassDescriptorImpl {
+   private static final String NAMESPACE_URI = "http://www.teller-bank.example/teller/response/GetPaises";
    private String _nsPrefix;
    private String _nsURI;
    private String _xmlName;
@@ -25,49 +26,38 @@
    static Class paisClass;
 
    public PaisDescriptor() {
-      this._nsURI = "http://www.teller-bank.example/teller/response/GetPaises";
+      this._nsURI = NAMESPACE_URI;
       this._xmlName = "Pais";
       this._elementDefinition = true;
       this.setCompositorAsSequence();
-      // handler is reassigned for the second field. The first field keeps the object already set
-      // on it.
-      FieldHandler handler = null;
-      FieldValidator fieldValidator = null;
-      XMLFieldDescriptorImpl claveIsoDesc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "_claveISO", "ClaveISO", NodeType.Element);
-      handler = new ClaveISOFieldHandler(this);
-      claveIsoDesc.setSchemaType("normalizedString");
-      claveIsoDesc.setHandler(handler);
-      claveIsoDesc.setNameSpaceURI("http://www.teller-bank.example/teller/response/GetPaises");
-      claveIsoDesc.setRequired(true);
-      claveIsoDesc.setMultivalued(false);
+      // Sequence order follows call order: ClaveISO is added first, so it must precede
+      // NombrePais in the XML.
+      this.addRequiredNormalizedStringElement("_claveISO", "ClaveISO", new ClaveISOFieldHandler(this));
+      this.addRequiredNormalizedStringElement("_nombrePais", "NombrePais", new NombrePaisFieldHandler(this));
+   }
+
+   /**
+    * Builds a required, single-valued normalizedString element in the GetPaises response
+    * namespace, registers it as the next sequence element and gives it its own validator.
+    */
+   private XMLFieldDescriptorImpl addRequiredNormalizedStringElement(String fieldName, String xmlName, FieldHandler handler) {
+      XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, fieldName, xmlName, NodeType.Element);
+      desc.setSchemaType("normalizedString");
+      desc.setHandler(handler);
+      desc.setNameSpaceURI(NAMESPACE_URI);
+      desc.setRequired(true);
+      desc.setMultivalued(false);
       // Same as an unqualified call, because this class does not override addFieldDescriptor.
-      super.addFieldDescriptor(claveIsoDesc);
-      // ClaveISO is added to the sequence first, so it must precede NombrePais in the XML.
-      super.addSequenceElement(claveIsoDesc);
-      fieldValidator = new FieldValidator();
+      super.addFieldDescriptor(desc);
+      super.addSequenceElement(desc);
+      FieldValidator fieldValidator = new FieldValidator();
       fieldValidator.setMinOccurs(1);
       NameValidator nameValidator = new NameValidator(NameValidator.CDATA);
       fieldValidator.setValidator(nameValidator);
       // Whitespace is checked as written, despite the normalizedString schema type.
       nameValidator.setWhiteSpace("preserve");
-      claveIsoDesc.setValidator(fieldValidator);
-      XMLFieldDescriptorImpl nombrePaisDesc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "_nombrePais", "NombrePais", NodeType.Element);
-      handler = new NombrePaisFieldHandler(this);
-      nombrePaisDesc.setSchemaType("normalizedString");
-      nombrePaisDesc.setHandler(handler);
-      nombrePaisDesc.setNameSpaceURI("http://www.teller-bank.example/teller/response/GetPaises");
-      nombrePaisDesc.setRequired(true);
-      nombrePaisDesc.setMultivalued(false);
-      super.addFieldDescriptor(nombrePaisDesc);
-      super.addSequenceElement(nombrePaisDesc);
-      // Each field gets its own FieldValidator. Only nameValidator is reassigned; ClaveISO keeps
-      // its own validator.
-      FieldValidator nombrePaisValidator = new FieldValidator();
-      nombrePaisValidator.setMinOccurs(1);
-      nameValidator = new NameValidator(NameValidator.CDATA);
-      nombrePaisValidator.setValidator(nameValidator);
-      nameValidator.setWhiteSpace("preserve");
-      nombrePaisDesc.setValidator(nombrePaisValidator);
+      desc.setValidator(fieldValidator);
+      return desc;
    }
 
    public AccessMode getAccessMode() {
